The Lapras mask's armour-tick logic is harder to follow than it should be. The rule "clear field_75100_b unless field_75101_c is set" is written twice, once in onArmorTick and once in onMaskRemoved, so the two could drift apart. The water check is evaluated three times with the non-short-circuit `&` and `|`. Every potion effect repeats the same 20-tick duration and false/false flags. getArmorModel nests two ifs only to fall through to `return null`. I want this simplified into one shared flight rule and one shared way of applying effects. Behaviour and the rendered model must stay exactly as they are.

On every tick while the mask is worn, onArmorTick gives jump boost with amplifier 3. It then works on the flight flag in two separate ifs. The first sets field_75100_b to true when func_70090_H() holds. The second clears the flag when `! player.func_70090_H() & ! player.field_71075_bZ.field_75101_c` is true. A third if renews three more effects when `player.func_70090_H() | player.func_70026_G()` holds. Every one of the four effects is built by hand with duration 20 and the flags false, false. Only the potion and the amplifier differ.

The first problem is that the flight rule is split. The two ifs in onArmorTick really express one decision with an if/else shape. In water the flag goes on. Out of water the flag goes off unless field_75101_c is true. Because the two halves are written as independent conditions, a reader has to check that they never both fire. The comment explaining the three cases exists only because the code does not show them.

The second problem is duplication between the tick handler and onMaskRemoved. Both contain the same rule: leave the flag alone if field_75101_c is true, otherwise set field_75100_b to false. The event handler adds a call to func_71016_p() only on the path where it cleared the flag. If someone later changes the condition in one place and not the other, the mask would stop matching its own removal logic. I want that rule written once.

I'll pull the rule into a private static clearFlight(EntityPlayer). It returns false without touching anything when field_75101_c is true. Otherwise it sets field_75100_b to false and returns true. The boolean matters because onMaskRemoved must call func_71016_p() only when the flag was actually cleared, which the existing comment states outright. So onMaskRemoved becomes "if clearFlight(player), call func_71016_p()". The tick handler calls clearFlight in the else branch and ignores the result. That matches today, where onArmorTick never calls func_71016_p(). I could have made the helper call func_71016_p() itself, but that would add a call on every tick out of water, which is a behaviour change. So I leave that call where it is.

For the water check I store func_70090_H() once in a local inWater. Between the three current calls, only the flight flag is written. That does not plausibly change whether the player is in water within the same tick, so caching is equivalent. Once the value is a plain local, the non-short-circuit operators have no reason to stay.

The `|` becomes `||`. The only difference is that func_70026_G() is no longer evaluated when inWater is already true. It is a query whose result is only tested, so skipping it changes nothing observable. The `&` disappears completely, because its condition becomes the else branch of `if (inWater)`.

For the effects I add a private static applyEffect(EntityPlayer, Potion, int) that builds the PotionEffect with a shared EFFECT_DURATION of 20 and the flags false, false. The duration is the one number all four calls agree on, and the comment above the water effects reasons about it ("last 20 ticks ... lapse about a second after"). Naming it once keeps that comment and the code consistent. The amplifiers differ per effect, so they stay as arguments: 3 for jump boost, 2, 2 and 1 for the water effects. The MobEffects fields are Potion instances, so the helper needs an import of net.minecraft.potion.Potion next to the existing PotionEffect import.

The comments need mending as they move. The three-case explanation now sits above the if/else, where it describes the branches directly. The comment about the flag being written every tick stays inside the in-water branch. The comment on the water effects now refers to EFFECT_DURATION rather than a bare 20, and keeps the point about lapsing roughly a second after both checks turn false.

getArmorModel has the same kind of awkwardness on a smaller scale. It nests `itemStack != ItemStack.field_190927_a` and `instanceof ItemArmor` two levels deep just to reach a shared `return null`. I'll invert this into one guard: return null when the stack is identical to ItemStack.field_190927_a, or when its item is not an ItemArmor. Then build and return the model at the top level. The `||` short-circuits exactly like the nesting did, so func_77973_b() is still not called on the empty stack. The model construction, the head visibility flag and the five fields copied from _default all stay unchanged.

Now some concrete cases. Take a player in water with field_75101_c false. Today: jump boost amplifier 3, the first if sets the flag true, and the second condition is `false & true`, so it skips. Then the `|` is true, so the three effects are renewed for 20 ticks. Afterwards: the same jump boost, the inWater branch sets the flag true, and `inWater || ...` short-circuits to true, so the same three effects are renewed for EFFECT_DURATION, which is 20.

Take a player out of water with field_75101_c true and field_75100_b already true. Today the first if skips, and the second condition is `true & false`, so the flag stays true. Afterwards the else branch calls clearFlight, which returns false at once, and the flag stays true.

Take the same player with field_75101_c false. Both versions end with the flag false. Neither calls func_71016_p() from the tick.

In onMaskRemoved, the guard on slot, item change and EntityPlayer stays as it is. When the mask comes off a player whose field_75101_c is false, clearFlight sets field_75100_b to false and returns true, so func_71016_p() runs just as before. With field_75101_c true, clearFlight returns false and nothing is written or sent, again as before.

Nothing other code depends on changes. The constructor signature used for LAPRAS_MASK is untouched. onMaskRemoved stays a public static @SubscribeEvent method, which matters because the class itself is registered on the event bus. The new helpers and the constant are private, so the bus only ever sees the one handler.

A test should pin down the flight flag after a tick for each combination of inWater and field_75101_c. It should check that func_71016_p() is called on mask removal only when field_75101_c is false. It should also check that getArmorModel still returns null for the empty stack.

@@ -24,12 +24,16 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 public class ArmourLapras extends ItemArmor implements IHasModel{
+
+	// Every effect this mask gives lasts this many ticks and is renewed while its condition holds.
+	private static final int EFFECT_DURATION = 20;
 
 	public ArmourLapras(String name, CreativeTabs tab, ArmorMaterial materialIn, EntityEquipmentSlot equipmentSlotIn) {
 		super(materialIn, 1, equipmentSlotIn);
@@ -45,27 +49,28 @@
 	@Override
 	  public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack)
 	  {
-		 player.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 20, 3,  false, false));
-		// Flight mode only while in water
-		if (player.func_70090_H()) 
+		applyEffect(player, MobEffects.field_76430_j, 3);
+		boolean inWater = player.func_70090_H();
+		// Flight mode only while in water. There are three cases. In water the flag is true; out
+		// of water with field_75101_c false it is cleared; out of water with field_75101_c true it
+		// is left as it was.
+		if (inWater)
 		{
 			// This flag is written on every tick while worn, which overrides any other setting of
 			// field_75100_b. onMaskRemoved below clears it when the mask comes off.
 			player.field_71075_bZ.field_75100_b = true;
 		}
-		// There are three cases. In water the flag is true; out of water with field_75101_c false
-		// it is cleared; out of water with field_75101_c true it is left as it was.
-		if (! player.func_70090_H() & ! player.field_71075_bZ.field_75101_c) 
+		else
 		{
-			player.field_71075_bZ.field_75100_b = false;
+			clearFlight(player);
 		}
-		// These three effects last 20 ticks and are renewed only while func_70090_H() or
-		// func_70026_G() holds, so they lapse about a second after both turn false.
-		if (player.func_70090_H() | player.func_70026_G()) 
+		// These three effects last EFFECT_DURATION ticks and are renewed only while func_70090_H()
+		// or func_70026_G() holds, so they lapse about a second after both turn false.
+		if (inWater || player.func_70026_G())
 		{
-		    player.func_70690_d(new PotionEffect(MobEffects.field_76427_o, 20, 2,  false, false));
-		    player.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 20, 2,  false, false));
-		    player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 20, 1,  false, false));
+			applyEffect(player, MobEffects.field_76427_o, 2);
+			applyEffect(player, MobEffects.field_76439_r, 2);
+			applyEffect(player, MobEffects.field_76429_m, 1);
 		}
 	  }
 	
@@ -79,9 +84,8 @@
 		if (event.getSlot() == EntityEquipmentSlot.HEAD && event.getFrom().func_77973_b() != event.getTo().func_77973_b() && event.getEntityLiving() instanceof EntityPlayer)
 		{
 			EntityPlayer player = (EntityPlayer)event.getEntityLiving();
-			if (!player.field_71075_bZ.field_75101_c)
+			if (clearFlight(player))
 			{
-				player.field_71075_bZ.field_75100_b = false;
 				// This runs only when the flag has just been cleared, and never when field_75101_c
 				// is true.
 				player.func_71016_p();
@@ -95,6 +99,23 @@
 		   tooltip.add("§eAs long as you don this mask, you shall possess the abilities of a Lapras.  You can travel through water at unbeatable speed!");
 	    }
 	
+	// Clears field_75100_b unless field_75101_c is true, and reports whether it was cleared.
+	private static boolean clearFlight(EntityPlayer player)
+	{
+		if (player.field_71075_bZ.field_75101_c)
+		{
+			return false;
+		}
+		player.field_71075_bZ.field_75100_b = false;
+		return true;
+	}
+	
+	// Gives the player an effect for EFFECT_DURATION ticks, with both flags false as before.
+	private static void applyEffect(EntityPlayer player, Potion potion, int amplifier)
+	{
+		player.func_70690_d(new PotionEffect(potion, EFFECT_DURATION, amplifier, false, false));
+	}
+	
 	@Override
 	public void registerModels() {
 		Main.proxy.registerItemRenderer(this, 0, "inventory") ;
@@ -104,21 +125,18 @@
 	  @Override
 	  public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot, ModelBiped _default)
 	  {
-	    if (itemStack != ItemStack.field_190927_a)
+	    if (itemStack == ItemStack.field_190927_a || !(itemStack.func_77973_b() instanceof ItemArmor))
 	    {
-	      if (itemStack.func_77973_b() instanceof ItemArmor)
-	      {
-	        ModelLapras model = new ModelLapras();
-	        model.field_78116_c.field_78806_j = armorSlot == EntityEquipmentSlot.HEAD;
-	        model.field_78117_n = _default.field_78117_n;
-	        model.field_78093_q = _default.field_78093_q;
-	        model.field_78091_s = _default.field_78091_s;
-	        model.field_187076_m = _default.field_187076_m;
-	        model.field_187075_l = _default.field_187075_l;
-	        return model;
-	      }
+	      return null;
 	    }
-	    return null;
+	    ModelLapras model = new ModelLapras();
+	    model.field_78116_c.field_78806_j = armorSlot == EntityEquipmentSlot.HEAD;
+	    model.field_78117_n = _default.field_78117_n;
+	    model.field_78093_q = _default.field_78093_q;
+	    model.field_78091_s = _default.field_78091_s;
+	    model.field_187076_m = _default.field_187076_m;
+	    model.field_187075_l = _default.field_187075_l;
+	    return model;
 	  }
 
 }
